On the add-package screen, the classes a package is pushed to can only be ticked one at a time. A teacher who wants every class has to tap each box, and it is easy to miss one. We want one extra checkbox, placed after the class boxes, that ticks every class or clears them all. It should also follow the individual boxes, showing as ticked only while every class is ticked. Classes already chosen must not be recorded twice. With a single class the extra box is pointless and should not appear.

The push scope lives in `pushClass`, a list of class ids as strings that grows and shrinks as checkboxes toggle. Each class gets its own `CheckBox`, added to `selectClass` inside a loop, and its listener is what keeps the list in step. Nothing acts on more than one class: the only way to pick them all is to toggle each box by hand. The boxes are also not kept in any list after they go into the layout, and no code in these lines reaches them as a group.

The need is therefore small: remember the class boxes, offer one box that drives them, and keep that box honest when someone changes a single class afterwards. A box that stays ticked after a class has been unticked would be worse than none, because it would claim a scope that the package does not have.

The most direct alternative is to have the new box write to `pushClass` itself, clearing it and adding every entry of `calssId`. I don't want that. The class boxes would still need updating on screen, and their own listeners would then add or remove the same ids again. Calling `setChecked` on each class box and letting the existing listener do the bookkeeping leaves one place where the list changes. `CompoundButton` only reports a change when the state really differs, so a class that is already ticked is not added a second time.

The other choice is which event the new box listens to. With a checked-change listener, setting it from code to reflect the class boxes would fire that listener, and unticking one class would go on to clear all the others. A click listener avoids this without a guard flag: `CompoundButton` toggles itself before its click listener runs, and `setChecked` from code does not count as a click. So a tap drives the classes, while a programmatic update only changes how the box looks.

There is one trap in the click handler. While it walks the class boxes, each one that changes calls back into the code that refreshes the new box, and after the first of three classes that code rightly finds that not all are ticked and sets the box to false. If the handler read `isChecked()` on every pass, it would then start clearing. It has to read the wanted state once, before the loop. When the loop ends, the last callback has left the new box in the right state.

Take class ids 3, 7 and 9. Today, reaching the full scope takes three taps, and tapping in order gives `pushClass` as "3", "7", "9". With the new box, one tap on a blank screen gives the same three entries in the same order, because the boxes are stored in the order of `calssId`. A second tap unticks each class, the existing `remove` takes each id out, and the list is empty again.

Now suppose 9 is ticked by hand first. Today the list holds just "9", and the other two still need a tap each. With the new box, one tap leaves 9 alone and appends the missing ones, giving "9", "3", "7". Unticking 7 afterwards leaves "9", "3" and the new box goes blank by itself; ticking 7 again makes it ticked. The comment on `pushClass` says the order follows the clicks, which is no longer the whole story, so it needs a sentence about the bulk case. Hand ticking can already produce any order, so whatever receives the ids probably does not depend on it, and I see no reason to sort.

Placement matters a little. The class listener turns a view id into an array index by subtracting 14, so the new box must not share that listener, and I leave it without an id. I put it after the class boxes so that they keep their positions in `selectClass`. It appears only when `classCb` is greater than 1, since for one class it would merely duplicate the box beside it. In that case the field stays null, and the refresh has to return early.

Nothing changes for code that opens the screen. The program's tests start `AddPackageActivity` with an empty `Intent`, and that needs nothing new: no extra is read and no method signature moves. The additions are private, and a user who ignores the new box gets the same ids from the same taps as before.

A test should pin down four things: one tap on the new box with nothing ticked selects every class exactly once; a tap with some classes already ticked adds only the missing ones; unticking one class blanks the new box while the other classes stay ticked; and a single class brings no extra box. The third is the one most likely to break if somebody later swaps the click listener for a checked-change one.

@@ -77,7 +77,8 @@
 	private String prepackaeName,memo,realClassIds;
 	/**
 	 * Real class ids as strings, added and removed as checkboxes toggle, so their order follows
-	 * the order of the clicks.
+	 * the order of the clicks. Ticking all classes at once appends the missing ones in the order
+	 * of calssId.
 	 */
 	private ArrayList<String> pushClass;
 	private int attributeId;
@@ -103,6 +104,14 @@
 	private String[] classNum;
 	private int[] calssId;
 	private List<RealClassInfo> mlist = null;
+	/**
+	 * One checkbox per class, in the order of calssId. The select-all box is not in this list.
+	 */
+	private List<CheckBox> classBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Ticks or clears every class at once. Stays null when there are fewer than two classes.
+	 */
+	private CheckBox allClassBox;
 
 	private CameraHandler mCameraHandler;
 
@@ -394,9 +403,15 @@
 								pushClass.remove(intToStr(calssId[buttonView
 										.getId() - 14]));
 							}
+							syncAllClassBox();
 						}
 					});
 					selectClass.addView(cb);
+					classBoxes.add(cb);
+				}
+				// A single class needs no select-all box, its own box does the same.
+				if (classCb > 1) {
+					addAllClassBox();
 				}
 			}
 		}
@@ -543,6 +558,46 @@
 		return i;
 	}
 
+	/**
+	 * Adds the select-all box after the class boxes, which keep their places in selectClass. It
+	 * listens for clicks and not for checked changes, so syncAllClassBox can set it without
+	 * changing any class box.
+	 */
+	private void addAllClassBox() {
+		allClassBox = new CheckBox(AddPackageActivity.this);
+		allClassBox.setText("全选");
+		allClassBox.setTextColor(Color.parseColor("#000000"));
+		allClassBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read once, because every class box that changes below sets this box again.
+				boolean checked = allClassBox.isChecked();
+				for (int i = 0; i < classBoxes.size(); i++) {
+					// A box already in this state reports no change, so no id is added twice.
+					classBoxes.get(i).setChecked(checked);
+				}
+			}
+		});
+		selectClass.addView(allClassBox);
+	}
+
+	/**
+	 * Shows the select-all box as ticked only while every class box is ticked.
+	 */
+	private void syncAllClassBox() {
+		if (allClassBox == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < classBoxes.size(); i++) {
+			if (!classBoxes.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		allClassBox.setChecked(allChecked);
+	}
+
 	public String intToStr(int i) {
 		return String.valueOf(i);
 	}
